The test class waits for three things, the frame showing, the frame holding window focus and a field holding the focus, and each wait is its own hand-copied loop. Each copy carries the same 500 tries of 10 ms, and the comments repeat the "about 5 seconds" limit. If the limit or the polling step ever changes, it has to change in three places that can drift apart. I want one shared way of waiting on a condition, so every wait behaves the same. The waits should still never fail the test on their own.

Today the class has three copies of the same busy-wait: `for (int i = 0; (i < 500) && !cond; i++) Thread.sleep(10);`. One is in `showDesktop` with `_frame.isShowing()`, one in `activatingAWindowMovesTheFocusIntoIt` with `_frame.isFocused()`, and one at the top of `_type` with `field.hasFocus()`. Only the condition differs. The limit of 500 tries and the 10 ms step are repeated literally, and the comments in setup and the focus test both restate "about 5 seconds". The duplication is small, but it sits in the part of the tests that is most sensitive to timing. A slower machine might call for a longer limit, and today that means finding and changing three loops plus two comments.

The natural fix is one private static helper that takes the condition as a `java.util.function.BooleanSupplier`, polls it every 10 ms for up to 500 tries, and returns. The class already uses lambdas for `_run` bodies, so a lambda per call site fits its style. I use lambdas such as `() -> _frame.isShowing()` rather than method references like `_frame::isShowing`. A lambda reads the field each time it is polled, just as the loop did. A method reference would bind `_frame` once when it is created. Here that would make no difference, but the lambda keeps the meaning closest to the present loops.

I considered a variant that returns whether the condition finally held, or one that asserts it. Setup's comment says on purpose that if the frame never shows, setup goes on and the tests fail on their own asserts. The focus test and `_type` follow the same pattern, since their later text asserts catch a missed focus. Adding a failure inside the wait would change which check reports a problem, so the helper returns void and stays silent. A boolean return would also cost an extra evaluation of the condition that nobody uses, so I leave it out.

The helper goes just before `_type`, next to the other small private helpers like `_cursorAt` and `_run`. Its Javadoc now states the 10 ms step and the roughly 5-second limit once. The two call-site comments no longer mention the duration. The setup comment keeps its point that setup goes on if the frame never shows. The focus-test comment keeps its reason for waiting, that typing needs real keyboard focus. The comment above `_type` still reads true, because the method still waits for the field's focus before posting the key.

The behaviour stays the same. The conditions are still evaluated on the test thread, as the loops did, and not moved onto the event dispatch thread. The helper declares `InterruptedException`, which every caller already covers with `throws Exception`. In `_type`, `field` is a parameter that is never reassigned, so the lambda can capture it.

Take setup on a machine where the frame takes 120 ms to show. Under the present loop, `isShowing()` is false for about twelve passes, the loop sleeps about 120 ms and exits, and `setActive(true)` runs. Under the helper the same twelve checks and sleeps happen in the same order before it returns, and `setActive(true)` follows. Now take a field that never gets focus. Today `_type` sleeps 500 times, about 5 seconds, then posts the key, and later `assertEquals("a", backField.getText())` fails. With the helper, the same 500 sleeps pass and the same assert reports it.

The only other change needed is the import of `java.util.function.BooleanSupplier`, placed with the other `java` imports. No name used outside the class changes. The helper is private, and the tests keep their names and assertions.

No new test case is needed, because this only consolidates code and every existing test goes through at least one of these waits. `showDesktop` runs before every test. The focus test uses the window-focus wait and, through `_type`, the field wait three times. If all tests pass as before, the three waits still act as they did.

@@ -27,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.DebugGraphics;
 import javax.swing.SwingUtilities;
@@ -77,10 +78,9 @@
       }
     });
 
-    // setActive is called only once the frame is showing, polling up to about 5 seconds; if it
-    // never shows, setup goes on and the tests fail on their own asserts.
-    for (int i = 0; (i < 500) && !_frame.isShowing(); i++)
-      Thread.sleep(10);
+    // setActive is called only once the frame is showing; if it never shows, setup goes on and
+    // the tests fail on their own asserts.
+    _await(() -> _frame.isShowing());
 
     _run(new Runnable()
     {
@@ -263,10 +263,8 @@
       // validate lays out the added fields before any press is computed against their positions.
       _frame.validate();
     });
-    // Typing below relies on real keyboard focus, so the frame must first hold window focus, again
-    // polled for up to about 5 seconds.
-    for (int i = 0; (i < 500) && !_frame.isFocused(); i++)
-      Thread.sleep(10);
+    // Typing below relies on real keyboard focus, so the frame must first hold window focus.
+    _await(() -> _frame.isFocused());
 
     // Focus goes to the front window's second field, then to the back field by activating the back
     // window from its title, then back to the front window from its title. "xb" in frontSecond
@@ -393,11 +391,21 @@
     return _frame.findComponentAt(p).getCursor().getType();
   }
 
+  /**
+   * Polls the condition every 10 ms until it holds or about 5 seconds (500 tries) have passed.
+   * It never fails on its own: callers go on either way and let their own asserts report a wait
+   * that ran out.
+   */
+  private static void _await(BooleanSupplier condition) throws InterruptedException
+  {
+    for (int i = 0; (i < 500) && !condition.getAsBoolean(); i++)
+      Thread.sleep(10);
+  }
+
   // Waits for the field to have the focus, then types a key into the frame.
   private void _type(LWTextField field, char c) throws Exception
   {
-    for (int i = 0; (i < 500) && !field.hasFocus(); i++)
-      Thread.sleep(10);
+    _await(() -> field.hasFocus());
 
     // The Robot serves only to wait for the queue to drain before and after the key is posted.
     Robot robot = new Robot();
